The wish list dialog has no way to stop taps on its checkbox rows while it is busy, for example while an earlier choice is still being applied. Every row always accepts clicks. Let the owner of the list disable all rows and enable them again. Doing so must leave the ticks on screen as they are. Rows stay enabled unless someone asks otherwise.

Binding a row sets its checked state from the entry and attaches a SwitchClickListener, and nothing there touches whether the checkbox is enabled. Each row is therefore live as soon as it is bound. The adapter's own fields are only the delegate and the property holding the lists, so there is nowhere to record that the rows should be inactive for a while. An owner that wants to block taps would have to reach into individual row views, and would miss any row that is bound later by scrolling.

The state belongs in the adapter, as one boolean that starts out true, with a public setter named setRowsEnabled. I prefer a setter to a constructor argument because the need comes and goes during the life of the dialog, and because ListDialog builds the adapter with itself as the only argument, which has to keep compiling. Dropping the click listener while locked is not enough: a checkbox toggles itself on a tap even without a listener, so the tick would drift away from the stored value. A disabled checkbox ignores the tap altogether and also looks inactive.

The awkward part is refreshing rows that are already on screen. A plain change notification leads to a full bind, which calls setChecked with the value in the map. Suppose a list is stored as false, the user taps it, and the owner locks the rows before the map is updated. The checkbox already shows true, and a full bind would flip it back to false. So the setter sends a private marker object as the payload, and a bind that carries nothing but that marker changes only the enabled state. In the example the tick stays true and the row goes inactive. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary bind.

The ordinary bind has to apply the flag too. A row that scrolls into view while the list is locked gets no marker, and a recycled row could otherwise keep the state it had before. With the flag at its default of true, a full bind calls setEnabled(true), so callers that never use the setter should see the same active rows as today. Setting the value it already has returns early and notifies nobody. With no lists at all, the notification covers zero rows, and the flag still applies to whatever is bound afterwards.

A test should bind a row with the default and expect it enabled, then lock the adapter and expect a fresh bind to give a disabled checkbox. The most valuable case is the marker bind: tick a checkbox by hand while its entry says false, lock, let the list lay out, and check that it is disabled yet still ticked. Unlocking should then enable it without touching the tick. Whether SwitchClickListener or the dialog should call the setter is a separate decision that still has to be checked against how they apply a choice.

@@ -41,6 +41,11 @@
     public static final KProperty[] delegatedProperties;
     public final WishListDelegate delegate;
     public final WishListsProperty wishListsProperty;
+    /**
+     * Change payload that marks a row whose enabled state is the only thing to refresh.
+     */
+    private static final Object ROWS_ENABLED_CHANGED = new Object();
+    private boolean rowsEnabled = true;
 
     static {
         PropertyReference1Impl propertyRef = new PropertyReference1Impl(WishListAdapter.class, "wishLists", "getWishLists()Ljava/util/Map;", 0);
@@ -100,6 +105,35 @@
         appCompatCheckBox.setChecked(((Boolean) classpathEntry.getSecond()).booleanValue());
         // The listener receives the entry as it was at bind time.
         appCompatCheckBox.setOnClickListener(new SwitchClickListener(checkBoxViewHolder, classpathEntry, this, 1));
+        // Set on every full bind, so a recycled row never keeps an earlier enabled state.
+        appCompatCheckBox.setEnabled(this.rowsEnabled);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyRowsEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROWS_ENABLED_CHANGED) {
+                onlyRowsEnabledChanged = false;
+            }
+        }
+        if (!onlyRowsEnabledChanged) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The tick is left alone: it may already show a tap that the map does not hold yet.
+        ((CheckBoxViewHolder) holder).checkBox.setEnabled(this.rowsEnabled);
+    }
+
+    /**
+     * Enables or disables every row. Disabled rows ignore clicks and keep their current tick.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (this.rowsEnabled == enabled) {
+            return;
+        }
+        this.rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROWS_ENABLED_CHANGED);
     }
 
     @Override
